Ending a management call wipes all JMX state from the thread, so nested work that sets and unsets its own locale or application name also destroys what the surrounding call had set. Let callers set aside their state and get it back afterwards, leaving existing calls unchanged.

unsetJMXStateForCall puts null into jmxStateThreadLocal_, which drops the locale and the application name together. unsetApplicationForCall does the same by delegating to it, and its own comment admits that the locale is lost. There is one slot per thread and no memory of what it held before, so code that runs inside another management call cannot clean up after itself without also cleaning up after its caller. J2EEManagedObjectBase uses the setLocaleForCall and unsetJMXStateForCall pair, and ApplicationStateFilterMBeanServer sets an application name, so overlapping use on one thread is plausible.

Take an outer call that sets Locale.FRENCH, and nested work that sets Locale.GERMAN and then calls unsetJMXStateForCall. Today the slot ends up null and the outer call carries on without its French locale. With the new pair, suspendJMXStateForCall hands back the French state and empties the slot, the nested work sets and unsets German, and restoreJMXStateForCall puts the French state back.

I could make unsetApplicationForCall clear only the name, but a caller that relies on it to empty the thread would then leave a locale behind on it. Turning the slot into a stack would affect JMXStateFactory, which probably reads the same ThreadLocal. An explicit pair leaves both unset methods as they are. Suspending has to empty the slot and not merely read it: the setters probably modify whichever instance they find there, so nested work would otherwise alter the saved object.

When nothing is set, suspending returns null, and restoring null leaves the thread clear, so callers need no special case. Restore casts to JMXStateImpl so that a foreign JMXState fails right there and not in some later call. The restore belongs in a finally block on the same thread, which the Javadoc should say. A test should pin down the French and German sequence, the same sequence with unsetApplicationForCall as the nested cleanup, and the null round trip.

@@ -112,6 +112,33 @@
 
 
   /**
+   * Sets aside the JMXState of the current thread, so that nested
+   * work starts without one and may set and unset its own. Pass the
+   * result to <code>restoreJMXStateForCall()</code> on the same
+   * thread, in a <code>finally</code> block.
+   *
+   * @return the state set aside, or null if the thread had none
+   */
+  public static synchronized JMXState suspendJMXStateForCall()
+  {
+    JMXState suspended = (JMXState)jmxStateThreadLocal_.get();
+    jmxStateThreadLocal_.set(null);
+    return suspended;
+  }
+
+
+  /**
+   * Replaces the JMXState of the current thread with one returned by
+   * <code>suspendJMXStateForCall()</code>; null leaves it with none.
+   */
+  public static synchronized void restoreJMXStateForCall(JMXState suspended)
+  {
+    // The slot may only hold a JMXStateImpl, so any other implementation is refused here.
+    jmxStateThreadLocal_.set((JMXStateImpl)suspended);
+  }
+
+
+  /**
    * If a JMXState already exists for the current thread, this
    * method sets the application name for subsequent JMX operations
    * on the current thread.
@@ -136,7 +163,8 @@
    */
   public static synchronized void unsetApplicationForCall()
   {
-    // Clears the entire thread state, so any locale set for the call is lost as well.
+    // Clears the entire thread state, so any locale set for the call is lost as well, unless the
+    // surrounding call has set its state aside with suspendJMXStateForCall().
     unsetJMXStateForCall();
   }
 
